Scrolling the coach list does avoidable work for every row that is bound. Each time a row is shown or recycled, the adapter builds and attaches two brand-new click handlers for the program and profile buttons, even though what they do never changes. Rebinding should only update the row's content. Both buttons must keep opening the same screens with the same extras as today.

In `onBindViewHolder` the adapter takes the `CoachM` at `position`, calls `setModel`, and parses the summary with `Html.fromHtml`. It then calls `setOnClickListener` on `getProgram` and on `profile`, each time with a fresh lambda that captures `coachM`. `onBindViewHolder` runs on every scroll step that brings a row into view, including every reuse of a recycled holder. So the list allocates two listener objects and replaces two listeners per bind. The only per-row input those listeners need is the coach, and the binding already holds it once `setModel` has run.

I want to attach the listeners once, in the `MyViewHolder` constructor. Each listener reads the coach that is currently bound through `binding.getModel()`, the getter that data binding generates for the `model` variable the adapter already sets. Because `MyViewHolder` is an inner class, the lambdas can still use `mContext` as before. The code also suggests another option: resolve the coach with `getAdapterPosition()` and `list.get(...)`. I prefer the binding's model because it is exactly what the row shows. It avoids the `NO_POSITION` case during item animations, and it avoids a mismatch if the list is changed without a matching notify. That also matches the old behaviour, where the lambda captured the coach from the last bind.

The listener bodies stay the same. `getProgram` still checks `MUtils.isLogin()` and starts `LoginActivity` when the user is not logged in. Otherwise it starts `NewProgramActivity` with the extras "UUID", "PriceSport", "PriceNutrition", "PriceSupplement" and "Name", where "Name" is first and last name joined by one space. `profile` still starts `CoachProfileActivity` with "model" set to the coach and "from" set to "1". Clicks can only happen after a row has been bound, so `getModel()` always returns the same coach the old captured variable held. The constructor and the public fields stay unchanged, so the fragment that builds the adapter from `getActivity()` and its coach list is unaffected.

The summary handling and `setModel` remain in `onBindViewHolder`, because they really do vary per row. `coachM` is still used there, so its declaration stays. After the move, the method body ends right after the try/catch.

For example, take a recycled holder first bound to a coach with first name "Ali" and last name "Rezaei", then rebound to "Sara Karimi". Under the present lines, the second bind allocates two new lambdas and swaps them in. A tap on `getProgram` sends "Sara Karimi" because the new lambda captured the new coach. Under the new lines, the second bind allocates nothing for clicks. The tap reads `getModel()`, which `setModel` has just updated, and it also sends "Sara Karimi". Over a scroll through the whole list, listener allocations drop from two per bind to two per holder, and the number of holders is probably only a handful. A test should bind a holder to one coach, rebind it to another, perform a click on each button, and assert that the started intent carries the second coach's extras.

@@ -59,25 +59,6 @@
             // a missing or unparsable summary is shown as empty
             holder.binding.summary.setText("");
         }
-        holder.binding.getProgram.setOnClickListener(v -> {
-            if (!MUtils.isLogin()) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                mContext.startActivity(new Intent(mContext, NewProgramActivity.class)
-                        .putExtra("UUID", coachM.getUuid())
-                        .putExtra("PriceSport", coachM.getPriceSport())
-                        .putExtra("PriceNutrition", coachM.getPriceNutrition())
-                        .putExtra("PriceSupplement", coachM.getPriceSupplement())
-                        .putExtra("Name", coachM.getFirstName() + " " + coachM.getLastName())
-                );
-            }
-        });
-
-        holder.binding.profile.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CoachProfileActivity.class)
-                .putExtra("model", coachM)
-                .putExtra("from", "1")
-        ));
-
     }
 
     @NonNull
@@ -101,6 +82,27 @@
         public MyViewHolder(ItemCoachBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Listeners are attached once per holder and read the coach bound by setModel,
+            // so rebinding a recycled row allocates nothing for clicks.
+            binding.getProgram.setOnClickListener(v -> {
+                CoachM coachM = binding.getModel();
+                if (!MUtils.isLogin()) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                } else {
+                    mContext.startActivity(new Intent(mContext, NewProgramActivity.class)
+                            .putExtra("UUID", coachM.getUuid())
+                            .putExtra("PriceSport", coachM.getPriceSport())
+                            .putExtra("PriceNutrition", coachM.getPriceNutrition())
+                            .putExtra("PriceSupplement", coachM.getPriceSupplement())
+                            .putExtra("Name", coachM.getFirstName() + " " + coachM.getLastName())
+                    );
+                }
+            });
+
+            binding.profile.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CoachProfileActivity.class)
+                    .putExtra("model", binding.getModel())
+                    .putExtra("from", "1")
+            ));
         }
     }
 }
